A course replay can contain lessons that have no usable replay address yet. The playlist ignores this when it picks where to start. It opens on the saved lesson, or on the first one, even if that lesson cannot play, and building it fails outright when the saved position holds no lesson at all. Learners should land on a nearby lesson that does play, starting with those after the saved one. Lesson positions and saved progress must stay with their own lessons, and the calling screen should be able to tell when nothing in the list is playable.

The selection in buildPlaylist looks only at numbers. It starts with index 0, and if there is a watch detail whose replay_entry lies between 0 and the last position, it takes that index and writes the watch time onto the item there. At no point does it ask whether the chosen lesson has anything to play. convertReplayDetail copies replay_url straight into the VideoData, so a lesson without an address becomes an item without an address, and it can still be chosen as the start.

There is a harder failure in the same place. A null detail converts to a null item, and that item still occupies its slot in the list. If the saved entry points at that slot, the range check passes and setLastPlayProgressRecord is called on null, so the whole playlist is lost because of one missing lesson. Both symptoms have the same cause: being inside the list is treated as being playable.

The tempting fix is to drop unplayable lessons while converting. I decide against it because replay_entry is a position in the source list. Removing an element shifts everything after it, so the saved entry would name a different lesson, and any position the screen later reports back would probably be wrong too. Items therefore keep their slots, including null ones, and only the starting index moves. I extend the comment on the null case in convertReplayDetail to say so, since it now carries a reason as well as a fact.

For the direction of the search, I go forward from the saved lesson first and only then backward. Someone who was on lesson two most likely wants lesson three next, not a repeat of lesson one. If nothing later plays, the closest earlier lesson is better than a dead screen. Without a usable saved entry the search begins at 0, which amounts to choosing the first playable lesson. An out-of-range entry such as 5 in a two-item list is treated the same way, so it still leads to index 0 when the first lesson has an address.

Take three lessons where the middle one has an empty address, with a saved entry of 1 and a watch time of 90. Today selectedIndex is 1, and the player is handed an item with no address and a progress of 90000. With the new selection, item 1 still receives 90000, but the search passes over it and settles on index 2, which has no saved progress written to it. If the third lesson also lacks an address, the backward pass finds index 0. If instead the middle detail is null, today's code throws a NullPointerException at the progress call; afterwards the progress is skipped and index 2 is chosen.

I keep the progress on the saved lesson even when playback starts somewhere else. The 90 seconds were watched in that lesson, and moving them to its neighbour would make an unseen lesson begin partway through. The conversion by 1000 stays exactly as it is. Only the presence of an item decides whether the record is written, not whether the item has an address, so a lesson that exists but has no address keeps the record it gets now.

When no lesson has an address, there is no good index. Returning -1 would be tempting, but the ReplayPlaylist comment reserves that for a list with no items, and a caller that indexes into a non-empty list could break on it. I keep the index that is chosen today, meaning the saved entry if it is in range and 0 otherwise, and expose the situation separately through a public boolean, hasPlayableItem, on ReplayPlaylist. It defaults to false. RePlayActivity calls buildPlaylist with its list and watch detail, and it keeps compiling because nothing existing is renamed; whether it should show a message when the flag is false is a decision for that screen.

The definition of playable is deliberately small: the detail exists and its replay_url is neither null nor blank. I check the entity and not the converted VideoData, because getReplay_url is already what the conversion reads. I do not try to judge whether an address is well formed or reachable. That would need the network or rules about formats, and the player is the right place to find out. Trimming is used only for the check, so the address handed to the player is unchanged.

Keeping the index when nothing plays also matters for the existing expectations. The current tests build lists from short names with a saved entry of 1 and a time of 90, and others with entry 5 or no watch detail. If those fixtures fill in addresses, the requested lesson is playable and is chosen directly. If they set only titles, every lesson counts as unplayable and the selection falls back to the same index as before. The results agree either way.

New tests should pin the forward skip from an addressless saved lesson, the backward fallback when it is last, and the null saved lesson that throws today. They should also check that the item list keeps its size and order, that progress lands on the saved lesson and not on the one chosen in its place, and that a list with no addresses returns the old index with hasPlayableItem false. One more case with no watch detail and a blank first address should give index 1 when the second lesson plays.

@@ -2,7 +2,7 @@
  * Turns replay detail entities into VideoData for the player, either one at a time or as a
  * playlist. The playlist's starting item and resume point come from saved watch progress.
  * buildPlaylist converts each entry with convertReplayDetail, then uses the watch detail to choose
- * the selected index.
+ * the selected index, moving to a nearby entry when the chosen one has no replay address.
  */
 package business.video;
 
@@ -27,6 +27,7 @@
 
     public static VideoData convertReplayDetail(RePlayDetailEntity replayDetail) {
         // A null entity gives null, so a null element in the playlist source becomes a null item.
+        // It keeps its place in the list, because the saved replay_entry is a position in it.
         if (replayDetail == null) {
             return null;
         }
@@ -38,9 +39,21 @@
     }
 
     /**
+     * A lesson is playable when it exists and its replay address is not blank.
+     */
+    private static boolean isPlayable(RePlayDetailEntity replayDetail) {
+        if (replayDetail == null) {
+            return false;
+        }
+        String replayUrl = replayDetail.getReplay_url();
+        return replayUrl != null && !replayUrl.trim().isEmpty();
+    }
+
+    /**
      * 转换回看多课时详情为VideoData playlist
      *
      * @param replayDetailList 回看list
+     * @param watchDetail      saved watch progress, may be null
      * @return videoData playlist
      */
 
@@ -61,33 +74,59 @@
             videoDataList.add(convertReplayDetail(replayDetail));
         }
 
-        // Without watchDetail, the first item is selected and no progress is restored.
-        playlist.items = videoDataList;
-        playlist.selectedIndex = 0;
+        // Without watchDetail, the start is looked for from the first item and no progress is restored.
+        int startEntry = 0;
         if (watchDetail != null) {
             int replay_entry = watchDetail.getReplay_entry();
             int replay_watch_time = watchDetail.getReplay_watch_time();
             // Only an entry inside the list is used, and its watch time is multiplied by 1000.
             // With 3 items, entry 1 and a watch time of 90, item 1 gets a progress of 90000 and
-            // selectedIndex becomes 1. Entry 3 or -1 falls back to index 0 and sets no progress.
+            // the start is looked for from 1. Entry 3 or -1 falls back to 0 and sets no progress.
             if (replay_entry > -1 && replay_entry < videoDataList.size()) {
-                videoDataList.get(replay_entry).setLastPlayProgressRecord(replay_watch_time * 1000);
-                playlist.items = videoDataList;
-                playlist.selectedIndex = replay_entry;
-            } else {
-                playlist.items = videoDataList;
-                playlist.selectedIndex = 0;
+                startEntry = replay_entry;
+                // The progress stays with the saved lesson, even if playback starts at another one.
+                VideoData savedItem = videoDataList.get(replay_entry);
+                if (savedItem != null) {
+                    savedItem.setLastPlayProgressRecord(replay_watch_time * 1000);
+                }
             }
         }
+
+        // When nothing is playable, the index stays at the entry the search began from.
+        int playableEntry = findPlayableEntry(replayDetailList, startEntry);
+        playlist.items = videoDataList;
+        playlist.hasPlayableItem = playableEntry > -1;
+        playlist.selectedIndex = playlist.hasPlayableItem ? playableEntry : startEntry;
         return playlist;
     }
 
     /**
+     * Looks for a playable lesson from startEntry to the end, then backwards from startEntry.
+     *
+     * @return position of the lesson, or -1 when none is playable
+     */
+    private static int findPlayableEntry(List<RePlayDetailEntity> replayDetailList, int startEntry) {
+        for (int i = startEntry; i < replayDetailList.size(); i++) {
+            if (isPlayable(replayDetailList.get(i))) {
+                return i;
+            }
+        }
+        for (int i = startEntry - 1; i > -1; i--) {
+            if (isPlayable(replayDetailList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the converted items and the index to start at, which is -1 when there are no items.
+     * hasPlayableItem is false when no item has a replay address.
      */
     public static class ReplayPlaylist {
         public List<VideoData> items;
         public int selectedIndex = -1;
+        public boolean hasPlayableItem = false;
     }
 
 }
